The HUD editor tests cover a single drag of each box and then stop checking. Nothing shows that the editor redraws a box where it was dropped. Nothing shows that a dropped box can be grabbed again at its new place, or that the old place no longer answers a press. Nothing shows that two boxes moved in one session are both kept and saved. The potion box is also never checked through a close.

These are the main uses of the editor, so a bug in any of them would go unnoticed. Add cases for each of them. Keep every existing check.

The tests open the editor through the "modmenu" entrypoint and give it a 480x270 window through `client.setScreen`. They reset `NethPotModClient.config` before each case. The first case draws once with a `class_332` that collects lines and looks for the boots at 4,114 and the potion text at 384,13. The two drag cases press, move, release and then read the stored fractions. Only the armour case closes the screen and reads the file back. The last case checks that a press at 200,200 is refused.

What is missing is everything that happens after a drop. The editor stores positions as fractions and turns them back into pixels each frame. No case draws the editor again after a drag, so a wrong conversion from fraction to pixel would pass. No case presses a box a second time, so nothing checks that the hit test uses the stored position and not the default. No case moves both boxes, so one box's state could overwrite the other's and nothing would notice. The potion position is never shown to survive a close.

Before drawing after a drop, I need a target that converts back to pixels exactly. The existing armour drag ends at corner 244,144, stored as 244.0/480. That product might not come back as exactly 244 when multiplied by 480. If the editor truncates to an int, the redraw could land a pixel off and the test would fail for reasons that have nothing to do with the editor. So I pick a drop of 10,60 to 246,141. With the 6,6 grab offset that the existing comment describes, the corner is 240,135, which is exactly half of 480 and half of 270. The fractions are 0.5 and 0.5 and convert back without rounding. The boots sit 60 below the box corner, as the default case shows: 114 − 54. So after the drop they should draw at 240,195 and no longer at 4,114. The potion text should stay at 384,13.

Pulling the drawing into a small `render()` helper that returns the collected lines keeps these new checks short. The first case switches to it with no change to its assertions. Only the comment there is still about that one case.

For picking a box up again, the first drag leaves the armour box at 240,135. A press at the old grab point 10,60 should now miss. The box starts at x 240, and 10 lies left of it. The potion box is drawn at 384,13, so it is not near 10,60 either. A press at 246,141 is 6,6 inside the new corner, the same offset that hit the box in its default place, so it should be taken. Dragging from there to 126,60 gives a corner of 120,54. That is 0.25 of 480 exactly and 54.0/270 for y, the same form the existing tests use. The potion x should still be 0.8.

For moving two boxes in one session, I drag the armour box to 240,135 and then the potion box from 390,20 to 100,100. The potion press at y 20 is far above the armour box's new corner at y 135, so it cannot be taken by the wrong box. That second drag gives the potion corner 94,93, the same numbers the existing potion case uses. After `method_25419`, `NethPotConfig.load()` should return 0.5 and 0.5 for the armour box and 94.0/480 and 93.0/270 for the potion box. That proves both were saved together.

I widen the existing potion case with a close rather than duplicating it. After the close, the loaded file should hold 94.0/480 and 93.0/270 for the potion box and still hold 0.01 for the armour box. That shows that saving one box does not reset the other. The existing assertions stay as they are, and the method name gains "AndCloseSavesIt" to match the armour case. Test names are not called from anywhere, so renaming is safe.

I also sharpen the miss case. After the press at 200,200 and the move to 300,250, a redraw should still show the boots at 4,114 and the potion text at 384,13. A press at 10,60 should then be taken, which shows that a miss leaves the editor ready for the next grab. That press is never released. That is harmless, because every case builds a new screen in `open()`.

There are edge cases I avoid on purpose. A press and release in the same spot would store 4/480 rather than the default 0.01, because the default corner is a truncated 4.8. Whether the editor writes that is a design choice, not a bug, so I leave it alone. I also leave out drops past the window edge and overlapping boxes. Nothing here tells me whether the editor clamps or which box wins, and a test would only be guessing.

The header comment lists what the tests check, so it gains the redraw, the second drag and the two-box session. Nothing else in the file changes meaning. The drag helper, the setup and all existing asserts stay, and no new imports are needed. The new code uses `List`, `ArrayList`, `class_332`, `class_11909`, `NethPotConfig.load()` and `assertFalse`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD position editor as Mod Menu opens it, starting each test from default positions in
  * a 480x270 window. The tests check the demo HUDs the editor draws, a drag that keeps the grab
- * offset, a save on close, and a press that misses both boxes.
+ * offset, a redraw at the dropped place, a second drag of the same box, both boxes moved in one
+ * session, a save on close, and a press that misses both boxes.
  */
 package com.priveza.client;
 
@@ -46,10 +47,16 @@
         client.setScreen(screen);
     }
 
+    /** Draws the editor once and returns what was drawn, one line per call. */
+    private List<String> render() {
+        List<String> lines = new ArrayList<>();
+        screen.method_25394(new class_332(lines::add), 0, 0, 0);
+        return lines;
+    }
+
     @Test
     void modMenuOpensTheEditorWithTheDemoHuds() {
-        List<String> lines = new ArrayList<>();
-        screen.method_25394(new class_332(lines::add), 0, 0, 0);
+        List<String> lines = render();
         // In the demo the leggings are present too, so the boots land in the fourth row: 54 + 3×20
         // = 114.
         assertTrue(lines.contains("item netherite_boots at 4,114"));
@@ -81,12 +88,64 @@
     }
 
     @Test
-    void draggingThePotionBoxMovesIt() {
+    void theEditorDrawsTheArmourBoxWhereItWasDropped() {
+        // A press 6,6 inside the box ending at 246,141 puts its corner at 240,135, half of 480 and
+        // half of 270, so the fractions map back to whole pixels.
+        drag(10, 60, 246, 141);
+        assertEquals(0.5, NethPotModClient.config.armorPos.x);
+        assertEquals(0.5, NethPotModClient.config.armorPos.y);
+
+        List<String> lines = render();
+        // The boots keep their fourth row, 60 below the corner: 135 + 60 = 195.
+        assertTrue(lines.contains("item netherite_boots at 240,195"));
+        assertFalse(lines.contains("item netherite_boots at 4,114"));
+        // The potion row was not touched and stays where it was drawn.
+        assertTrue(lines.contains("text \"Speed II (02:00)\" at 384,13 #FFFFFFFF"));
+    }
+
+    @Test
+    void aDroppedBoxCanBePickedUpAgain() {
+        drag(10, 60, 246, 141);
+        // The box now starts at 240,135, so the old grab point misses it.
+        assertFalse(screen.method_25402(new class_11909(10, 60), false));
+        // The second press lands 6,6 inside the new corner and carries it to 120,54.
+        drag(246, 141, 126, 60);
+        assertEquals(120.0 / 480, NethPotModClient.config.armorPos.x);
+        assertEquals(54.0 / 270, NethPotModClient.config.armorPos.y);
+        assertEquals(0.8, NethPotModClient.config.potionPos.x);
+    }
+
+    @Test
+    void draggingThePotionBoxMovesItAndCloseSavesIt() {
         // The potion box is drawn at 384,13, giving a 6,7 offset and a corner at 94,93.
         drag(390, 20, 100, 100);
         assertEquals(94.0 / 480, NethPotModClient.config.potionPos.x);
         assertEquals(93.0 / 270, NethPotModClient.config.potionPos.y);
         assertEquals(0.01, NethPotModClient.config.armorPos.x);
+
+        screen.method_25419();
+        NethPotConfig saved = NethPotConfig.load();
+        assertEquals(94.0 / 480, saved.potionPos.x);
+        assertEquals(93.0 / 270, saved.potionPos.y);
+        // Saving the potion box leaves the armour box at its default.
+        assertEquals(0.01, saved.armorPos.x);
+    }
+
+    @Test
+    void bothBoxesCanBeMovedBeforeClosing() {
+        drag(10, 60, 246, 141);
+        // The potion press at y 20 lies well above the armour box, now at 240,135.
+        drag(390, 20, 100, 100);
+        assertEquals(0.5, NethPotModClient.config.armorPos.x);
+        assertEquals(0.5, NethPotModClient.config.armorPos.y);
+        assertEquals(94.0 / 480, NethPotModClient.config.potionPos.x);
+
+        screen.method_25419();
+        NethPotConfig saved = NethPotConfig.load();
+        assertEquals(0.5, saved.armorPos.x);
+        assertEquals(0.5, saved.armorPos.y);
+        assertEquals(94.0 / 480, saved.potionPos.x);
+        assertEquals(93.0 / 270, saved.potionPos.y);
     }
 
     @Test
@@ -96,5 +155,11 @@
         screen.method_16014(300, 250);
         assertEquals(0.01, NethPotModClient.config.armorPos.x);
         assertEquals(0.8, NethPotModClient.config.potionPos.x);
+        // The miss leaves the editor drawing both boxes at their defaults.
+        List<String> lines = render();
+        assertTrue(lines.contains("item netherite_boots at 4,114"));
+        assertTrue(lines.contains("text \"Speed II (02:00)\" at 384,13 #FFFFFFFF"));
+        // A later press on the armour box is still taken.
+        assertTrue(screen.method_25402(new class_11909(10, 60), false));
     }
 }
